Once the update screen shows that the installed version is the newest, nothing can start another check. The result is even kept across rotation, so a recreated screen only shows the old answer. A user who suspects the answer is stale, for example because a release has just come out, has to leave the screen and open it again. Tapping the image area while the "newest version" result is shown should run the check again with the usual spinner. Tapping while a check is already running should do nothing.

Today the screen has only two visual states, and `noNewVersion` chooses between them. `initViews` calls either `showNoNewVersion` or `startChecking`. `showNoNewVersion` sets the flag to true, hides `bgGlass` and `animationImage`, and puts the no-new-version drawable into `bgImage`. Nothing ever sets the flag back to false. It is also written to the bundle under "update_no_new_version", so once the result has appeared the screen keeps showing it for the lifetime of that activity. No view has a click listener, so the user cannot ask again.

The need is a way back from the final state into the checking state, started by the user. The natural target is `animationWrapper`. It is the framed image area the spinner lives in, it is already looked up in `initViews`, and a tap there reads as "do it again". I attach one click listener there in `initViews`. It acts only when `noNewVersion` is true, so taps during the spinner are ignored and cannot start the spinner or a check a second time.

Going back to checking needs more than calling `startChecking`. Three pieces of state depend on the result. First, `noNewVersion` has to become false. If it stays true, `applyTheme` on the next resume puts the no-new-version drawable back behind a running spinner, and a rotation in the middle of the check would restore the final state from the bundle. Second, `checkFinished` has to become false. `CheckAnimationListener` restarts the spinner only until that flag is set. Once this instance has seen a result the flag is probably still true, so without a reset the spinner would end after one cycle and report the old outcome. Third, the spinner drawables have to be set again. `showNoNewVersion` overwrote `bgImage`. If the fragment was recreated with the flag already true, `applyTheme` never themed `bgGlass` or `animationImage` at all, so making them visible would show whatever the layout holds.

For the drawables I take the three `setImageDrawable` calls out of the `!noNewVersion` branch of `applyTheme` into a small private helper. Both `applyTheme` and the new re-check path call it. Copying the three lines would also work, but the two copies could drift apart when the drawables change. With one helper, the themed spinner always looks the same whichever way it was reached. The `else` branch and the colour calls in `applyTheme` stay as they are.

Order matters in the re-check method. It clears `noNewVersion` and `checkFinished` first, then reapplies the spinner images, then starts the check, and only then calls the existing `startChecking`, which sets `R.string.version_checking`, shows the glass and the spinner, and starts the looping animation. `checkFinished` must be cleared before `checkForUpdate` is called. If the manager reports completion quickly (the listener is registered, because a tap can only happen between `onStart` and `onStop`), a reset after the call could wipe a result that has just arrived.

The check itself is guarded the same way as in `onStart`: `checkForUpdate(false)` is called only if `updateChecker.isChecking()` is false. This case is real. A fragment recreated with the flag true still enters `onStart` with `checkFinished` false, so it probably starts a background check that no spinner waits for. If the user taps while that check runs, the spinner simply waits for its completion instead of starting a parallel one. The `false` argument is kept from the existing call, so the re-check behaves exactly like the automatic one.

Two examples. First, a fragment restored from a bundle with "update_no_new_version" set to true. Today it shows `version_is_newest` with `bgGlass` and `animationImage` gone, and a tap on the image area does nothing. After the change the same tap leaves `noNewVersion` false and `checkFinished` false, puts the circle, glass and spinner drawables in place, starts a check unless one is running, and shows `version_checking` with the spinner turning. When the callback later sets `checkFinished`, `CheckAnimationListener` decides as it does today, either opening the download page or calling `showNoNewVersion`, which sets the flag to true again. Second, a tap while the spinner is running on first open, with `noNewVersion` false. The listener sees false and returns, so nothing changes, as it does today.

Saved state stays consistent without extra work. `onSaveInstanceState` writes whatever `noNewVersion` holds. A rotation during a re-check therefore saves false, and the recreated fragment starts the spinner through `initViews`, as it does on first open. The key and its meaning are unchanged, so existing bundles restore as before.

Comments need mending. The class header should mention that a tap re-runs the check. The comment on `noNewVersion` says that once it is true the spinner is not started, which stops being permanent. The comment on `checkFinished` says only the callback sets it, but the re-check now clears it. The comment in `onStart` about not starting a second check is still accurate and stays. I add no new status text, because there is no string resource for a hint and the existing strings cover both states.

A test should cover the following. After `showNoNewVersion`, a click on `animationWrapper` calls `checkForUpdate(false)` exactly once, sets the status text to `version_checking` and makes `animationImage` visible. With `isChecking()` returning true, the same click starts the spinner without a second call. A click while `noNewVersion` is false changes nothing. After a re-check, `onSaveInstanceState` writes false under "update_no_new_version".

@@ -3,7 +3,8 @@
  * already saw the result, then subscribes to completion. A looping spinner runs until the
  * completion flag is set, and CheckAnimationListener then opens the download page or calls
  * showNoNewVersion. The no-new-version result is kept in the saved-state bundle, so a recreated
- * fragment skips the spinner. BaseFragment's resume hook applies theme colours and drawables, and
+ * fragment skips the spinner. Tapping the image area while that result is shown runs the check
+ * again with the spinner. BaseFragment's resume hook applies theme colours and drawables, and
  * the images are chosen by that same flag.
  */
 package app.ui;
@@ -35,12 +36,13 @@
     private FrameLayout animationWrapper;
     private TextView statusText;
     /**
-     * Saved and restored across recreation. Once it is true, the spinner is not started and the
-     * theme uses the no-new-version image.
+     * Saved and restored across recreation. While it is true, the spinner is not running and the
+     * theme uses the no-new-version image; recheck clears it again.
      */
     private boolean noNewVersion = false;
     /**
-     * Set by UpdateCheckCallback and not saved, so it starts as false again after recreation.
+     * Set by UpdateCheckCallback and cleared by recheck before a new check starts. Not saved, so
+     * it starts as false again after recreation.
      */
     boolean checkFinished = false;
     AppUpdateManager updateChecker = AppUpdateManager.getInstance();
@@ -104,6 +106,16 @@
         bgGlass = (ImageView)rootView.findViewById(R.id.bg_glass);
         animationImage = (ImageView)rootView.findViewById(R.id.animation_image);
         statusText = (TextView)rootView.findViewById(R.id.check_text);
+        // Lets the user ask again once the no-new-version result is on screen; taps while the
+        // spinner runs are ignored.
+        animationWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noNewVersion) {
+                    recheck();
+                }
+            }
+        });
         if (noNewVersion) {
             showNoNewVersion();
         } else {
@@ -119,6 +131,19 @@
         // The listener restarts the spinner at the end of each cycle until the check has finished.
         rotateCircle.setAnimationListener(new CheckAnimationListener(this));
         animationImage.startAnimation(rotateCircle);
+    }
+    
+    private void recheck() {
+        // Cleared first so applyTheme and the saved state no longer treat the result as final.
+        noNewVersion = false;
+        // Cleared before the check starts, in case the manager reports completion at once.
+        checkFinished = false;
+        // bgImage still shows the result, and a recreated fragment never themed the spinner images.
+        applySpinnerImages();
+        if (!updateChecker.isChecking()) {
+            updateChecker.checkForUpdate(false);
+        }
+        startChecking();
     }
     
     final void showNoNewVersion() {
@@ -140,11 +165,15 @@
         // The three spinner images are themed only while a result is pending; otherwise only the
         // no-new-version background is set.
         if (!noNewVersion) {
-            bgImage.setImageDrawable(this.theme.getDrawable(R.drawable.update_bg_circle_theme_l));
-            bgGlass.setImageDrawable(this.theme.getDrawable(R.drawable.update_bg_glass_theme_l));
-            animationImage.setImageDrawable(this.theme.getDrawable(R.drawable.update_animation_image_theme_l));
+            applySpinnerImages();
         } else {
             bgImage.setImageDrawable(this.theme.getDrawable(R.drawable.update_bg_no_new_version_theme_l));
         }
     }
+    
+    private void applySpinnerImages() {
+        bgImage.setImageDrawable(this.theme.getDrawable(R.drawable.update_bg_circle_theme_l));
+        bgGlass.setImageDrawable(this.theme.getDrawable(R.drawable.update_bg_glass_theme_l));
+        animationImage.setImageDrawable(this.theme.getDrawable(R.drawable.update_animation_image_theme_l));
+    }
 }
